When the biometric confirmation produces no answer, the caller is never told. A cancelled prompt, a prompt error, a result without a Signature, and a signing failure that throws the key away all end with at most a toast. The callback is simply not called. Code that waits for the signed answer cannot tell "still waiting" from "gave up", and cannot tell a user cancel from a dead key.

Callers that want it should be able to receive a structured failure report instead. It should carry:
- why it failed
- which challenge and request it was for
- the prompt's error code when there is one
- the text the user saw

Existing callers must keep working unchanged.

The class has five ways to finish a confirmation, and only one of them reaches the outside. On success it builds the newline-joined input, signs it, and invokes `callback` with a JSONObject of challenge, key, sig and method.

Every other ending is silent towards the caller:
- `onAuthenticationError` runs `done` and returns on codes 10 and 5.
- For any other error code it runs `done` and toasts `errString`.
- `onAuthenticationSucceeded` returns after a toast when the CryptoObject or its Signature is missing.
- It also returns after `DeviceTrust.removeKey(this.requestId)` and a toast when signing fails.

The comments say so plainly: "callback is never called" on those paths.

`done` does run on every path, so the caller learns that the prompt is over. It does not learn how it ended. The distinction matters. A cancel means the user chose not to confirm. A prompt error may be worth retrying. The key-invalid path has just deleted the stored key for `requestId`, so a retry with the same key cannot work and the caller probably needs to re-enrol. Right now the only record of which case happened is a transient toast.

The obvious shortcut is to call `callback` itself with some error object. I rule that out. `callback` is typed loosely as `Function1`, and the code that passes it today expects a JSONObject with challenge, key, sig and method. Sending it a differently shaped object would break every existing receiver in a way the compiler cannot catch.

Changing the success JSON is also out, and so is anything in the signed input. The server checks that string, and its format is fixed by the version tag.

So the report goes to a second, optional listener. I add a field `onFailure`, also a `Function1`, matching how `callback` is declared and invoked. The existing nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument one with `onFailure` set to null. Every current construction compiles and behaves identically. When the listener is null, the new helper returns before building anything, so the old paths do the same toasts, returns and key removal as today.

The report is a JSONObject, since the class already speaks JSONObject to its caller. It holds:
- `reason`, a short fixed word: "cancelled", "error", "no_signature" or "key_invalid";
- `challenge`, read with `optString("challenge")` from `request`, exactly as the success path reads it;
- `requestId`;
- `code`, the BiometricPrompt error code, only when the failure came from the prompt;
- `message`, the same text the user was shown or, for a cancel, the prompt's own text.

Including the challenge and requestId lets a caller juggling several pending requests match the failure to one of them.

For the two failures inside `onAuthenticationSucceeded` there is no prompt error code. I use a private constant `NO_ERROR_CODE` of -1 and leave `code` out when it is passed. I choose -1 because BiometricPrompt's error codes are positive, as the 10 and 5 already checked here show. This keeps absent codes out of the JSON rather than inventing a number the caller might take for a real error.

The JSON building sits in one private helper, `reportFailure`, because four call sites need the same shape. `JSONObject.put` declares the checked `JSONException`, and `onAuthenticationError` has no try block. The helper therefore wraps its own work in try/catch and rethrows through the existing `sneakyThrow`, the same way the success path treats `JSONException` and `NoSuchAlgorithmException`.

Inside `onAuthenticationSucceeded` the helper is called within the existing try. Anything it throws is rethrown unchanged by the outer catch, so nothing is swallowed. The helper invokes the listener through a local copy of the field, which keeps the null check and the call on the same reference.

Ordering is deliberate. `done` still runs first on every path, as the comments promise. The toast still comes before anything is reported. On the key-invalid path the key is removed before the listener hears about it, so a listener that reacts by re-enrolling sees consistent state.

On the no-signature and key-invalid paths I format the template once into a local and pass the same string to both the toast and the report. This keeps the listener's message identical to what the user saw.

In the error path I keep the original `errString.toString()` for the toast case. For the cancel branch, which never touched `errString` before, I use `String.valueOf(errString)`, so a null there still cannot throw where it did not before.

Two worked examples show the difference.

First, suppose the prompt ends with errorCode 10 and a listener is attached:
- Today: `done` runs, the method returns, and nothing else happens.
- Afterwards: `done` runs, no toast appears, and the listener receives reason "cancelled", the request's challenge, the requestId, code 10 and the prompt's text.

Second, suppose `signature.update` or `sign` throws:
- Today: the key for `requestId` is removed and "err.confirm_key_invalid" is toasted.
- Afterwards: the same two things happen, then the listener receives reason "key_invalid" with that formatted text and no `code` entry.
- `callback` is still not invoked in either case.

Some paths stay out of the report. `onAuthenticationFailed` is not overridden, and I leave it that way: a single rejected attempt keeps the prompt open and is not a terminal outcome. Reporting it would tell the caller the confirmation failed while it may still succeed. The outer catch-all also stays as it is. Exceptions from digesting or JSON building already propagate to whoever drives the prompt, and turning them into a report would hide programming errors.

The comments need mending where they become incomplete:
- the file header, which lists what errors and success do;
- the class comment;
- the comment on codes 10 and 5, which still end without a toast but are now reported;
- the two comments in the success path that describe returning after a toast.

Each of these still holds for `callback` but now also mentions `onFailure`.

A test should pin these points down:
- Through the old constructor, no path changes: `callback` is invoked exactly once on success and never on failure, and the key is removed only on a signing failure.
- With a listener, each of the four terminal failures produces exactly one report with the right `reason`.
- `code` is present only for prompt errors.
- The challenge and requestId match the request.
- `callback` is never invoked on any failure path.
- A successful signing never reaches the listener.
- `done` has already run by the time either callback or listener fires.

@@ -4,7 +4,9 @@
  * version tag, the request's challenge, the timestamp, the sequence, the device id, a SHA-256 hash
  * of message and the auth method. It signs that string and hands challenge, key, sig and method to
  * callback as a JSONObject. When signing fails, the key for requestId is removed and an error is
- * shown instead.
+ * shown instead. Whenever no answer is produced (a cancel, a prompt error, a missing Signature or
+ * a failed signing), the optional onFailure listener receives a JSONObject with the reason, the
+ * request's challenge, requestId, the prompt error code when there is one, and the message text.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 import app.net.http.NetworkUtil;
 
 // Signs the confirmation challenge with the key unlocked by the biometric prompt and passes
-// the signed answer to the callback.
+// the signed answer to the callback. When no answer can be produced, the optional onFailure
+// listener is told why instead.
 public final class BiometricConfirmCallback extends BiometricPrompt.AuthenticationCallback {
     public final Action done;
     public final Activity activity;
@@ -35,9 +38,18 @@
     public final String deviceId;
     public final String message;
     public final Function1 callback;
+    // Optional; receives a JSONObject describing why no answer was produced. May be null.
+    public final Function1 onFailure;
     public final long requestId;
 
+    // Stands in for the prompt error code when a failure does not come from BiometricPrompt.
+    private static final int NO_ERROR_CODE = -1;
+
     public BiometricConfirmCallback(int sequence, long timestamp, long requestId, Activity activity, String deviceId, String message, Function1 callback, JSONObject request, Action done) {
+        this(sequence, timestamp, requestId, activity, deviceId, message, callback, request, done, null);
+    }
+
+    public BiometricConfirmCallback(int sequence, long timestamp, long requestId, Activity activity, String deviceId, String message, Function1 callback, JSONObject request, Action done, Function1 onFailure) {
         this.done = done;
         this.activity = activity;
         this.request = request;
@@ -47,6 +59,7 @@
         this.message = message;
         this.callback = callback;
         this.requestId = requestId;
+        this.onFailure = onFailure;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -55,11 +68,14 @@
         // even when no answer is produced.
         this.done.invoke();
         // 10 and 5 are BiometricPrompt's user-cancelled and cancelled codes, which end without a
-        // toast.
+        // toast but are still reported to onFailure.
         if (errorCode == 10 || errorCode == 5) {
+            reportFailure("cancelled", errorCode, String.valueOf(errString));
             return;
         }
-        DeviceTrust.toast(this.activity, errString.toString());
+        String errorText = errString.toString();
+        DeviceTrust.toast(this.activity, errorText);
+        reportFailure("error", errorCode, errorText);
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -69,10 +85,12 @@
             Object signed;
             this.done.invoke();
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            // Without a CryptoObject or a Signature nothing can be signed, so only a toast is
-            // shown and callback is never called.
+            // Without a CryptoObject or a Signature nothing can be signed, so a toast is shown,
+            // onFailure is told, and callback is never called.
             if (cryptoObject == null || (signature = cryptoObject.getSignature()) == null) {
-                DeviceTrust.toast(this.activity, NetworkUtil.formatTemplate("err.confirm_failed"));
+                String failureText = NetworkUtil.formatTemplate("err.confirm_failed");
+                DeviceTrust.toast(this.activity, failureText);
+                reportFailure("no_signature", NO_ERROR_CODE, failureText);
                 return;
             }
             // Only from API 30 on can the result report its type: there, type 2 (biometric) gives
@@ -99,11 +117,13 @@
             } catch (Throwable th) {
                 signed = new k1.b_2(th);
             }
-            // A failure in update or sign removes the key stored for requestId and stops without
-            // calling callback.
+            // A failure in update or sign removes the key stored for requestId, reports it to
+            // onFailure and stops without calling callback.
             if (k1.c_2.a(signed) != null) {
                 DeviceTrust.removeKey(this.requestId);
-                DeviceTrust.toast(this.activity, NetworkUtil.formatTemplate("err.confirm_key_invalid"));
+                String failureText = NetworkUtil.formatTemplate("err.confirm_key_invalid");
+                DeviceTrust.toast(this.activity, failureText);
+                reportFailure("key_invalid", NO_ERROR_CODE, failureText);
                 return;
             }
             JSONObject put = new JSONObject().put("challenge", challenge).put("key", requestJson.optString("key")).put("sig", (String) signed).put("method", method);
@@ -114,6 +134,25 @@
         }
     }
 
+    // Tells onFailure, when one was given, why no answer is produced. The prompt error code is
+    // only included when the failure came from BiometricPrompt.
+    private void reportFailure(String reason, int errorCode, String text) {
+        Function1 listener = this.onFailure;
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject().put("reason", reason).put("challenge", this.request.optString("challenge")).put("requestId", this.requestId);
+            if (errorCode != NO_ERROR_CODE) {
+                failure.put("code", errorCode);
+            }
+            failure.put("message", text);
+            listener.invoke(failure);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Lets checked exceptions (JSONException, NoSuchAlgorithmException) pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
